The activities list adapter uses one row layout that holds a search entry, a "more" entry and an activity card, and it reports every row as the same kind. A recycled search or "more" row can therefore be handed back for a card, and the other way round, so each bind has to switch all three sections again. Every row also looks up all card views, even rows that never show a card. The list should recycle each kind of row only into rows of the same kind. It should also set up the fixed search and "more" rows once, so binding only fills in card data.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list view treats every row as one type and keeps a single pool of recycled views. Inside getView the row kind is worked out from the record's id and position on every call. The search branch needs id "search" at position 0, the "more" branch needs id "more" at position items.size()-1, and everything else is a card. Each branch then sets the visibility of moreView, searchView and itemView, because the recycled view may have been showing a different section.

That has several costs. A view first inflated for the search row at position 0 goes into the same pool as the cards. When the user scrolls, that view can come back as a card, and getView has to hide the search section and show the card section. The reverse happens too. The inflation branch also runs findViewById for all eleven child views on every new row, including the card's title, content, place, icon and so on, even when the row will only ever be a search or "more" entry. And the search label is set from a string resource on every bind, although it never changes.

The platform already has a mechanism for this. If getViewTypeCount reports how many kinds there are and getItemViewType says which kind a position is, the list view keeps one recycling pool per kind. It only passes a convertView of the matching kind back into getView. With that, a row's kind is fixed when it is inflated. The sections can be shown or hidden once, and later binds only have to fill in card data. That is the whole purpose of the change.

I considered splitting the single layout into three layouts, one per kind. That would be cleaner in some ways, but it needs new resources, and this change concerns the adapter alone. The existing layout already has the three sections with known ids, so keeping it and choosing visibility at inflation time gives the same recycling behaviour without touching resources. I also considered leaving the kind decision in getView and only adding type reporting. But then the same conditions would be written in two places and could drift apart. So the decision moves into getItemViewType, and getView asks it for the kind.

The kinds get three small constants, TYPE_SEARCH, TYPE_MORE and TYPE_ITEM, with values 0, 1 and 2, and a VIEW_TYPE_COUNT of 3 for getViewTypeCount. ListView requires item view types to lie between 0 and the count minus one, and these values do. The count has to stay constant for the adapter's lifetime, because the list view reads it when the adapter is set. A fixed 3 satisfies that even when replaceItems swaps the data.

getItemViewType keeps the exact conditions that getView uses today, in the same order. The search check comes first: "search".equals(bean.id) with position==0. Then comes the "more" check: "more".equals(bean.id) with position==items.size()-1. Everything else is a card. Keeping the order matters for a one-record list whose only record has id "search". Both position checks hold at position 0, and today the search branch wins, so getItemViewType must return TYPE_SEARCH there too. For a one-record list whose record has id "more", the search check fails on the id, and the record becomes the "more" entry, as it does today.

The inflation work moves into a private createHolder(view, type). It finds the three section views and sets each one VISIBLE or GONE according to the type. For a search row it finds search_txt and sets the search label once. For a card row it finds the card's child views. A "more" row needs nothing beyond its section. The holder also gets a type field that records which kind it was built for.

getView then reads the holder from the convertView's tag, if there is one, and compares its type with getItemViewType(position). If there is no view, or the holder was built for another kind, it inflates a fresh row and tags it. A plain ListView never hands over a view of the wrong kind once types are reported. The check is cheap, though, and it keeps the adapter correct if it ends up in a container that ignores view types. In that case the card fields of a search holder would otherwise be null. After that, getView only binds when the type is TYPE_ITEM. The card body stays exactly as it is, with the prefix colour, the placeholder writes into the bean, the "num/total_num" text and the image load. The three visibility calls at the top of the old card branch go away, and so does their comment, which would no longer be true.

Take a concrete case. Say the records are search, a, b, c, more, so there are five of them. Under the present lines every position reports the same implicit type. The view inflated for position 0 can be recycled into, say, position 3, and getView flips three visibilities and sets all card fields. Under the new lines the types are 0, 2, 2, 2, 1. The position 0 view is only ever reused for a later search row, and position 3 gets a recycled card view whose sections are already right. Its bind only writes text and starts the image load. A record with id "search" at position 2 still reports TYPE_ITEM and is drawn as a card, exactly as today.

For replaceItems nothing changes in the adapter's list handling. It still rebuilds the list and calls notifyDataSetChanged, and the list view then asks for types again. If the new last record is no longer "more", that position simply reports TYPE_ITEM and gets a card view from the card pool. The fragment constructs the adapter, calls replaceItems and checks getCount. None of those signatures or results change, so it keeps working untouched.

A few things to watch. getItemViewType calls items.get(position), but the list view only calls it for positions below getCount. When items is null, getCount is 0, so it is never reached. Fields that createHolder does not fill stay null in holders of other kinds. That is safe, because only TYPE_ITEM holders are ever bound with card data, and the type check guarantees that. The header comment at the top of the file describes getView as picking a row kind and setting every section's visibility on each call, so it has to be rewritten to describe per-kind recycling.

A test should pin down getItemViewType. For search, a, b, more it should give 0, 2, 2, 1. A single "search" record should give 0, a single "more" record 1, and a record with id "search" that is not at position 0 should give 2. It should also check that getViewTypeCount is 3. Another test should pass a convertView created for a search row into getView for a card position and confirm that a new row comes back with the card section visible. And it should check that binding a card still writes the placeholders, for example a null master becomes "..." in the bean, and that num 3 with total_num 10 shows "3/10".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of activity records to list rows, where each row is shown as a search entry, a
  * "more" entry or a full activity card. The constructor and replaceItems copy the given records
- * into a list owned by the adapter, and replaceItems also asks the list view to redraw. getView
- * inflates the row layout once per recycled view and caches its child views in an
- * ActivitiesViewHolder stored as the view's tag. On each call it picks one of the three row kinds
- * and sets every section's visibility to match.
+ * into a list owned by the adapter, and replaceItems also asks the list view to redraw. The three
+ * row kinds are reported as separate view types, so the list view recycles each kind only into
+ * rows of the same kind. getView inflates the row layout once per recycled view, shows the section
+ * for its kind and caches the child views that kind needs in an ActivitiesViewHolder stored as the
+ * view's tag; later calls only bind card data.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -32,6 +33,12 @@
     private List<ActivitiesBean> items;
     private LayoutInflater inflater;
 
+    // Row kinds reported to the list view, which keeps one recycling pool per kind.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Copies the records one by one into a new ArrayList; the list view sees them on its first
      * layout, so no notify call is needed here.
@@ -77,62 +84,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since the list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ActivitiesBean bean = items.get(position);
+        // A record with id "search" becomes the search entry only at position 0; the same id
+        // anywhere else is drawn as a normal card.
+        if ("search".equals(bean.id)&&position==0) {
+            return TYPE_SEARCH;
+        }
+        // Only the last record can be the "more" entry, e.g. position 4 in a list of 5; a "more"
+        // record elsewhere is drawn as a card.
+        if ("more".equals(bean.id)&&position==items.size()-1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // The holder caches the child views of one recycled row, so findViewById runs only when
-        // the row is first inflated.
-        ActivitiesViewHolder holder;
+        // the row is first inflated. Rows are recycled per kind, so the sections chosen when a
+        // row is inflated stay right for every later bind of that row.
+        ActivitiesViewHolder holder = view != null ? (ActivitiesViewHolder) view.getTag() : null;
+        int type = getItemViewType(position);
 
         //如果converView不存在，才去初始化
-        if (view == null) {
+        // A view built for another row kind is not reused, in case a container ignores view types.
+        if (holder == null || holder.type != type) {
             //根据布局文件实例化view
             view = inflater.inflate(R.layout.base_frame_item_list_discover_activities, null);
             //实例化ViewHolder，保存对每个子组件的引用
-            holder = new ActivitiesViewHolder();
-            //实例化子组件
-            holder.moreView = view.findViewById(R.id.more_view);
-            holder.searchView = view.findViewById(R.id.search_view);
-            holder.itemView = view.findViewById(R.id.item_view);
-
-            holder.searchText = (TextView) holder.searchView.findViewById(R.id.search_txt);
-            holder.titleText = (TextView) view.findViewById(R.id.text_view);
-            holder.contentText = (TextView) view.findViewById(R.id.post_info);
-            holder.holdPeopleText = (TextView) view.findViewById(R.id.hold_people);
-            holder.prefixText = (TextView) view.findViewById(R.id.prefix_text);
-            holder.peopleNumText = (TextView) view.findViewById(R.id.people_num);
-            holder.placeText = (TextView) view.findViewById(R.id.place);
-            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+            holder = createHolder(view, type);
 
             //为了可以重复利用，为View设置tag，即ViewHolder对象
             view.setTag(holder);
-
-        } else {
-            //如果view已存在，则直接从tag中取出ViewHolder对象，这样节省了findViewById的时间
-            holder = (ActivitiesViewHolder) view.getTag();
         }
 
         ActivitiesBean bean = items.get(position);
 
-        // A record with id "search" becomes the search entry only at position 0; the same id
-        // anywhere else falls through to the normal card branch.
-        if ("search".equals(bean.id)&&position==0) {
-            holder.searchView.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.GONE);
-
-            holder.searchText.setText(inflater.getContext().getString(R.string.fragment_discover_search_activities));
-        } else if ("more".equals(bean.id)&&position==items.size()-1) {
-            // Reached only when the id is "more" and the record is the last one, e.g. position 4
-            // in a list of 5; a "more" record elsewhere is drawn as a card.
-            holder.searchView.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets all three sections, because a recycled view may still show the
-            // section chosen for another position.
-            holder.moreView.setVisibility(View.GONE);
-            holder.searchView.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
+        // Search and "more" rows were fully set up when inflated; only cards carry record data.
+        if (type == TYPE_ITEM) {
 
             // With no state label the prefix is blanked; otherwise the text is shown and its
             // colour depends on state.
@@ -173,9 +170,43 @@
         return view;
     }
 
+    /**
+     * Looks up the child views one row kind needs and shows only that kind's section. The search
+     * label never changes, so it is set here once instead of on every bind.
+     */
+    private ActivitiesViewHolder createHolder(View view, int type) {
+        ActivitiesViewHolder holder = new ActivitiesViewHolder();
+        holder.type = type;
+        //实例化子组件
+        holder.moreView = view.findViewById(R.id.more_view);
+        holder.searchView = view.findViewById(R.id.search_view);
+        holder.itemView = view.findViewById(R.id.item_view);
+
+        holder.searchView.setVisibility(type == TYPE_SEARCH ? View.VISIBLE : View.GONE);
+        holder.moreView.setVisibility(type == TYPE_MORE ? View.VISIBLE : View.GONE);
+        holder.itemView.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
+
+        if (type == TYPE_SEARCH) {
+            holder.searchText = (TextView) holder.searchView.findViewById(R.id.search_txt);
+            holder.searchText.setText(inflater.getContext().getString(R.string.fragment_discover_search_activities));
+        } else if (type == TYPE_ITEM) {
+            holder.titleText = (TextView) view.findViewById(R.id.text_view);
+            holder.contentText = (TextView) view.findViewById(R.id.post_info);
+            holder.holdPeopleText = (TextView) view.findViewById(R.id.hold_people);
+            holder.prefixText = (TextView) view.findViewById(R.id.prefix_text);
+            holder.peopleNumText = (TextView) view.findViewById(R.id.people_num);
+            holder.placeText = (TextView) view.findViewById(R.id.place);
+            holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+        }
+        return holder;
+    }
+
 
     //ViewHolder类
     class ActivitiesViewHolder {
+        // The row kind this holder was built for; only its section is visible.
+        public int type;
+
         public View searchView;
         public View itemView;
         public View moreView;
